Activating my own grave from the client side never counts as handled. The game therefore goes on to use the held item against the grave, for example showing a ghost block, and the hand does not swing. The owner's click should be consumed on both sides.

The use handler returns SUCCESS only when `recover` returns true. `recover` bails out at once unless the player is a `ServerPlayer`. On the logical client the player is never a `ServerPlayer`, so the client always gets PASS, even for the rightful owner. The server consumes the click and recovers the grave. The client instead treats the click as unhandled, so it tries the held item on the grave and probably predicts a block placement against it. It also does not swing the arm. The two sides disagree about what the click did.

The client cannot recover anything, but it can tell whether the player owns the grave. The ownership test is the comparison of `getFormattedInfo()` with the game profile name. It depends only on the block entity and `m_36316_()`, which exists on any `Player`. The owner name is probably synced to the client, since it is what the grave displays. So I move that comparison into a small helper that takes a plain `Player`. The use handler checks ownership first and returns PASS for anyone else, exactly as today. For the owner it returns SUCCESS on both sides, and only actually recovers when the player is a `ServerPlayer`. `recover` uses the same helper, so the rule lives in one place. The sneaking path already filters to `ServerPlayer` and keeps working unchanged.

I considered returning SUCCESS on the client unconditionally. That would swallow clicks from non-owners, who should still be able to use their items normally, so the ownership check has to stay. After the helper succeeds, the block entity is known to be a `BlockEntityPlayerGrave`. `recover` can therefore fetch it as a `BlockEntity` and ask for the capability directly.

Take a grave owned by "Alex", right-clicked by Alex while holding dirt. Today the client returns PASS and tries to place the dirt, while the server returns SUCCESS. With the change, both sides return SUCCESS and only the server hands out the items. The same click by "Steve" gives PASS on both sides, before and after. A test should pin down that a non-owner still gets PASS and that the owner's client gets SUCCESS without the grave being emptied client-side.

@@ -60,7 +60,14 @@
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        return recover(level, pos, player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        if (!isOwner(level, pos, player)) {
+            return InteractionResult.PASS;
+        }
+        // the client can't recover the grave but consumes the click of the owner, as the server does
+        if (player instanceof ServerPlayer owner) {
+            recover(level, pos, owner);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -71,9 +78,10 @@
     }
 
     private boolean recover(Level level, BlockPos pos, Player player) {
-        if (!(player instanceof ServerPlayer owner) || !(level.m_7702_(pos) instanceof BlockEntityPlayerGrave grave) || !grave.getFormattedInfo().equals(owner.m_36316_().getName())) {
+        if (!(player instanceof ServerPlayer owner) || !isOwner(level, pos, owner)) {
             return false;
         }
+        BlockEntity grave = level.m_7702_(pos);
         grave.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
             if (PlayerPreference.get(owner).getAutoEquipRule() == AutoEquipRule.AUTO_EQUIP) {
                 InventoryHelper.autoequip(owner, (ItemStackHandler) itemHandler);
@@ -90,6 +98,10 @@
         return true;
     }
 
+    private boolean isOwner(Level level, BlockPos pos, Player player) {
+        return level.m_7702_(pos) instanceof BlockEntityPlayerGrave grave && grave.getFormattedInfo().equals(player.m_36316_().getName());
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new BlockEntityPlayerGrave(pos, state);
